Several routes in Router carry a %s slot, and callers are left to fill it themselves. Nothing checks the argument. A blank id or one containing a slash quietly yields a malformed or different route, and the mistake only surfaces later, far from its cause.

Offer a checked way to obtain the filled route for every destination that has a slot. An argument that is blank, or that contains "/", "?" or "#", should fail at once with an IllegalArgumentException naming the route and the offending value. The existing constants must keep their names and values, so current callers are unaffected.

The slotted routes are plain string constants, and the comment on PairDevice says how they are meant to be used: the slot is filled by formatting with one argument. Formatting a %s accepts any string at all. So the one step where a bad id could be noticed is the step that never looks at it, and whatever comes out is treated as a route.

Take NetworkDeviceDetail, which evaluates to network/devices/%s. Formatting it with an empty string gives network/devices/, and formatting it with lan/1 gives network/devices/lan/1, which has one segment more than the template. CameraRecording is worse to read, because its slot sits in the middle: an empty id gives smarthome/camera//recording. None of these raises anything here. The navigation layer probably either finds no destination or complains about the finished string, and by then neither the template nor the argument can be told apart easily.

I want the failure to happen where the argument meets the template, because that is the only place that knows both. With the new functions, an empty id for networkDeviceDetailRoute throws an IllegalArgumentException saying: Route network/devices/%s needs an argument, but got a blank one: "". The value lan/1 gives: Route network/devices/%s takes a single path segment, but "lan/1" contains '/'. An ordinary id such as 7 passed to cameraRecordingRoute still gives smarthome/camera/7/recording, exactly what the comment above CameraRecording promises for formatting.

I considered turning the constants themselves into functions or into a small route type. That would break anyone who formats them today, and const values may also be used where a compile-time constant is required. So every constant stays as it is and each slotted one gains a function beside it. One public helper taking any template would be less code, but it would accept a template with no slot, and the argument would vanish silently; formatting Users with an id, for instance, simply returns menu/users. Keeping the helper private and pairing each function with its own template rules that out. It also makes it impossible for a caller of these functions to forget the argument and navigate to a route with a literal %s in it.

The rule for a valid argument follows from the slot being one path segment. A slash splits the segment, a question mark starts a query and a hash starts a fragment, so any of the three changes the shape of the route. Apart from blank arguments, I reject those and nothing else. A device id with colons passes, and so does an id that the caller has already percent-encoded: a%2Fb goes in unchanged, because format interprets only the template and not the argument. I prefer not to encode on the caller's behalf, since an id that is already encoded would then be encoded twice, and whether the receiving side decodes would still have to be checked.

Placeholders deserve a thought, because the same templates are probably also used to register destinations. PairDeviceTypeParamPlaceholder evaluates to {type}, which is not blank and has none of the three characters, so pairDeviceRoute returns pair_device/pair/{type}. The functions therefore serve registration as well as navigation, and I see no reason to reject braces.

Blank covers whitespace as well as the empty string. A single space in menu/users/%s/numbers is no more useful than nothing, and it is harder to spot in a log, which is why the message puts the value in quotes. The blank check comes first and the delimiter check second, so an argument gets only one complaint. When an argument holds several delimiters, the message names the first one found. I use require for both, since the fault lies with the caller's argument and IllegalArgumentException is what a Kotlin reader expects from it.

Callers that format the constants directly keep their present behaviour, including the silent malformed routes. They gain the check only when they switch to the new functions, and that can happen one screen at a time. All arguments are strings, so a caller holding a numeric id has to convert it first; that seems acceptable, since the route is text anyway.

A test should pin the accepted results for each function against its full expected string, which also catches a function wired to the wrong template. It should then check that an empty string, a single space, and values containing each of the three delimiters throw IllegalArgumentException, with a message that includes the template and the value. Finally, {type} and a%2Fb should come through untouched, so that nobody tightens the rule later without noticing who depends on it.

@@ -21,6 +21,17 @@
      */
     const val CameraRecording = "$CameraDetail/recording"
     const val IotDetail = "$SmartHome/detail/%s"
+
+    /**
+     * The functions named after a route with a %s slot fill that slot. They throw
+     * IllegalArgumentException if the argument is not a single path segment.
+     */
+    fun cameraDetailRoute(cameraId: String): String = fillSlot(CameraDetail, cameraId)
+
+    fun cameraRecordingRoute(cameraId: String): String = fillSlot(CameraRecording, cameraId)
+
+    fun iotDetailRoute(deviceId: String): String = fillSlot(IotDetail, deviceId)
+
     const val Rules = "$SmartHome/rules"
     const val AvailableRules = "$Rules/available"
     const val RuleDetail = "$Rules/detail"
@@ -32,6 +43,12 @@
      * Nests under NetworkDevices, giving network/devices/%s.
      */
     const val NetworkDeviceDetail = "$NetworkDevices/%s"
+
+    fun networkDetailRoute(network: String): String = fillSlot(NetworkDetail, network)
+
+    fun networkDeviceDetailRoute(deviceId: String): String =
+        fillSlot(NetworkDeviceDetail, deviceId)
+
     const val NetworkAdvanced = "$Internet/advanced"
     const val NetworkAdvancedLte = "$Internet/advanced/lte"
 
@@ -56,6 +73,12 @@
      * Expands to pair_device/pair/%s, which is filled by formatting with one argument.
      */
     const val PairDevice = "$DeviceToPairPicker/pair/%s"
+
+    /**
+     * Also accepts PairDeviceTypeParamPlaceholder, giving pair_device/pair/{type}.
+     */
+    fun pairDeviceRoute(type: String): String = fillSlot(PairDevice, type)
+
     const val PairDeviceTypeParam = "type"
     const val PairDeviceTypeParamPlaceholder = "{$PairDeviceTypeParam}"
     const val DeviceToPairIntro = "$DeviceToPairPicker/intro"
@@ -65,6 +88,9 @@
     const val Menu = "menu"
     const val Users = "$Menu/users"
     const val UserDetail = "$Menu/users/%s"
+
+    fun userDetailRoute(userId: String): String = fillSlot(UserDetail, userId)
+
     const val AppSecurity = "$Menu/security"
     const val DisplaySettings = "$Menu/display"
     const val Legal = "$Menu/legal"
@@ -79,4 +105,26 @@
      * Keeps UserDetail's %s slot before /numbers, giving menu/users/%s/numbers.
      */
     const val UserPhoneNumbers = "$UserDetail/numbers"
+
+    fun userPhoneNumbersRoute(userId: String): String = fillSlot(UserPhoneNumbers, userId)
+
+    /**
+     * Characters that end a path segment. An argument holding one would change the route's shape.
+     */
+    private const val SegmentDelimiters = "/?#"
+
+    /**
+     * Puts the argument into the %s slot of the route. The argument is inserted as it is, so a
+     * value that may hold a delimiter has to be encoded by the caller.
+     */
+    private fun fillSlot(route: String, argument: String): String {
+        require(argument.isNotBlank()) {
+            "Route $route needs an argument, but got a blank one: \"$argument\""
+        }
+        val delimiter = argument.firstOrNull { it in SegmentDelimiters }
+        require(delimiter == null) {
+            "Route $route takes a single path segment, but \"$argument\" contains '$delimiter'"
+        }
+        return route.format(argument)
+    }
 }
